The booking confirmation dialog stays open and fully usable after Confirm is tapped, because closing it is left to the listener. While that listener is still waiting for a booking to go through, Confirm can be tapped again and start the same booking twice, and Cancel or back can close the dialog as if nothing had been booked. Let the code showing the dialog mark a booking as under way, so that neither button nor back nor an outside tap responds until it says the booking has ended. Dialogs that never use this must behave as today.

The confirm button is bound straight to the listener, and the comment above that line says dismissal is the listener's job. So a tap on Confirm calls the listener and changes nothing in the dialog itself. If the listener finishes its work immediately and dismisses, that is fine. If it starts something that takes time, which is probably what booking a course means, the dialog sits there with both buttons live for as long as the work runs.

Two things go wrong in that window. A second tap on book_confirm reaches the same listener again, and nothing in the dialog tells it apart from the first. A tap on book_cancel calls dismiss(), which looks to the user like backing out although the booking is already on its way. The dialog keeps no reference to either button beyond the binding, so the listener has no direct way to hold them back through this class.

I want the caller to decide when the lock starts and ends, because only the caller knows whether work is running. The tempting shortcut is to disable Confirm on its first click inside the dialog. That would change things for existing callers: BookTimeFragment creates the dialog through newInstance and passes itself to setListener, and if its booking fails while the dialog is open, a second tap on Confirm may be exactly how the user retries. A button that goes dead after one tap would break that. An explicit setSubmitting(boolean) that defaults to false leaves such callers alone.

Locking only Confirm would be half an answer. Cancel, the back key and a tap outside all lead to the same misleading exit, so the state has to cover them together. For back and outside taps I set the cancelable flag on the dialog object and do not use the fragment's own setCancelable. The fragment's flag is a lasting choice that the library also saves with the fragment's state, so a recreated dialog could come back refusing back with nobody left to release it. Combining !submitting with isCancelable() also means that ending the lock returns to what the fragment was configured with, and does not force it to true.

Timing matters here. The support library applies the fragment's cancelable flag to the dialog while the activity is being set up, which comes before onStart. If setSubmitting(true) is called before the dialog appears, or the view is rebuilt during a booking, the lock must be applied after that point. onStart is the natural place, and I do it only when submitting is true, so a dialog that never uses the feature has neither its buttons nor its cancelable flag touched there. This relies on bindView having run by then, which is probably during onCreateView in the parent class and is worth a quick check.

Calls can also arrive when there is nothing to lock. A listener may well dismiss first and then report the end of the booking, and some versions of the support library drop the dialog reference as soon as it is dismissed. So the shared update step returns early if getDialog() or confirmView is null, while the field keeps the value. BookTimeFragment holds its dialog fragment in a field, so I clear both button references in onDestroyView to keep a closed dialog's views from staying reachable through it.

Take a listener that starts a booking, with the user tapping Confirm twice before it ends. Under the present lines onClick runs twice, and a tap on Cancel in between closes the dialog. With the new lines, if the listener calls setSubmitting(true) in its first onClick, both buttons become disabled and the dialog's cancelable flag becomes false, so the second tap gives no further call and Cancel does nothing. After setSubmitting(false), with isCancelable() returning true, both buttons work again and back closes the dialog.

Now take a caller that never touches the new method. submitting stays false, onStart does nothing beyond its super call, and two taps still give two listener calls, exactly as before. One limit I accept: the value belongs to the instance and is not reset on dismissal, so a caller that shows the same instance again has to end the lock itself. How a disabled button looks depends on the layout's styling, and I leave that alone.

Tests should pin down that a second tap during the lock does not reach the listener, that Cancel and back leave the dialog open, and that all of them work again once it ends. They should also cover a lock set before the dialog is shown, a release after dismissal that must not throw, a fragment configured as not cancelable that stays so after release, and the untouched default with two taps giving two calls.

@@ -2,7 +2,8 @@
  * Centered booking confirmation dialog that shows the chosen booking time. The time arrives
  * through the constructor or newInstance and is held in a field. bindView puts it in the book_time
  * view, makes cancel dismiss the dialog and hands confirm to the listener set with setListener.
- * That listener must be set before the dialog is created.
+ * That listener must be set before the dialog is created. While a booking is under way the caller
+ * can lock the dialog with setSubmitting.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -34,6 +35,16 @@
    * book_time.
    */
   private String bookTime;
+  /**
+   * True while the caller reports a booking under way. Kept apart from the views so that a view
+   * built later starts out locked too.
+   */
+  private boolean submitting;
+  /**
+   * Buttons of the current view, null while there is none.
+   */
+  private View cancelView;
+  private View confirmView;
 
   public ConfirmBookFragment() {
   }
@@ -60,14 +71,50 @@
     @SuppressLint("InflateParams") View decorView = inflater.inflate(R.layout.popup_book_course_confirm, null, false);
     TextView tvBookTime = (TextView) decorView.findViewById(R.id.book_time);
     tvBookTime.setText(bookTime);
-    decorView.findViewById(R.id.book_cancel).setOnClickListener(new View.OnClickListener() {
+    cancelView = decorView.findViewById(R.id.book_cancel);
+    cancelView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
       }
     });
     // Confirm leaves dismissal to the listener; a null listener makes the button do nothing.
-    decorView.findViewById(R.id.book_confirm).setOnClickListener(listener);
+    confirmView = decorView.findViewById(R.id.book_confirm);
+    confirmView.setOnClickListener(listener);
     return decorView;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // The fragment's own cancelable flag is applied to the dialog before this point.
+    if (submitting) {
+      updateControls();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    cancelView = null;
+    confirmView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Locks the dialog while a booking is under way: both buttons, back and outside taps do nothing
+   * until this is called again with false. May be called before the dialog is shown or after it is
+   * dismissed.
+   */
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateControls();
+  }
+
+  private void updateControls() {
+    if (getDialog() == null || confirmView == null) {
+      return;
+    }
+    cancelView.setEnabled(!submitting);
+    confirmView.setEnabled(!submitting);
+    // Set on the dialog only, so the fragment's own flag is still there when the lock ends.
+    getDialog().setCancelable(!submitting && isCancelable());
   }
 
   public void setListener(View.OnClickListener listener) {
